When a band picker or plate calculator job fails, its message says too little. A wait that runs out is described only by a fixed text such as "plates shown", a missing sets page fails with a bare lookup exception, and the check on an unticked plate carries no message at all. The job for the edited band collection runs the same waits for both dialog buttons without saying which one was being tried. Failures in these jobs should also tell what was there instead, so that a broken run can be understood from its report. Every check stays at least as strict.

These jobs spend most of their time waiting. Each wait goes through `AppStart.idleUntil`, and the only description it receives is the fixed `what` string. Whatever that helper does when the condition never holds, it probably reports that string and little else, because nothing in the call gives it the state of the screen. So "band picker" or "plates shown" tells me which step failed, but not whether the sheet was missing, not resumed, or showing other numbers.

The lookups between the waits are worse. `filterIsInstance<ExerciseSetsFragment>().first { it.isResumed }` throws a `NoSuchElementException` about a predicate when no page is resumed, without a word about which child fragments exist. The same expression stands in `bandPicker` and in the plate calculator's opening steps. The `!!` on the stored band collection is similar: a missing row becomes a plain `NullPointerException`.

The least helpful check is the last one of the unticked plate job. It joins two conditions with `&&` inside an `assertTrue` that has no message. If the closest weight comes back, or if the number of "1.25" texts changes, the result is the same empty `AssertionError`. Those are different faults: the first concerns the sum, the second the plates drawn, and a reader has to rerun the job to learn which one occurred.

The edited collection job has a further ambiguity. Its loop runs for `BUTTON_NEUTRAL` and then for `BUTTON_POSITIVE`, and both passes use identical descriptions, such as "edit dialog" and "band collection shown". The line number is identical too. A failure in the second pass may well come from the way back out of the first, so the pass is the first thing I want to know.

I could simply interpolate the state into the `what` strings. That does not work, because the string is built before the wait starts, so it would describe the screen at the beginning and not at the moment of failure. The description has to be evaluated after the wait has failed. I therefore want a small private `waitFor` in this class that takes the description as a lambda, calls `AppStart.idleUntil` with the same `what`, and evaluates the lambda only on failure.

Putting this into `AppStart.idleUntil` itself would serve every test class, but its signature and its other callers need checking first, and this need is local. Wrapping it here leaves the shared helper alone. I do not know for certain what type it throws when it gives up, so `waitFor` catches `Throwable` and throws an `AssertionError` with the original as its cause. Nothing is swallowed, and the original stack trace remains in the report.

That catch also covers an exception thrown by the condition itself. For example, `sheet.childFragmentManager` throws when the sheet is no longer attached, and the description of the same wait reads that same property. If the description threw as well, it would replace the real failure. So `waitFor` evaluates it inside `runCatching` and, if it throws, puts that exception's text where the description would have been.

For fragments I want one format everywhere, so a `fragmentsIn` helper lists a `FragmentManager`'s fragments by simple class name and marks those that are not resumed. Resumed is the state that most of these waits ask for, so a sheet that was added but never resumed is told apart from one that never appeared. It needs one import, `FragmentManager`, from a library the class already relies on. `resumedPage` uses the same format when it finds no page.

Take the plates of the first plate calculator job. Suppose `MyPlanSteps.texts()` returns the closest weight line, "10.0", "5.0" and "2.5", but no "1.25". Today `containsAll` stays false and the only description passed on is "plates shown". With the new lines the message reads "waited for plates shown, found", then the texts, then "without [1.25]". The missing plate is named directly, because the description subtracts the texts on screen from the expected ones. The expected five strings are unchanged.

For the unticked plate, suppose `chipOnly` is 1 and the count of "1.25" is 3 after the weights are stored again, with the 57.5 kg line still absent. The present expression evaluates to `true && false` and fails without any text. With two assertions the first passes, and the second reports expected 1 but was 3, together with the texts. Both assertions read one snapshot of the texts, so the message describes exactly what was judged. The conditions are the same two, and both must still hold.

In the edited bands loop I pair each button constant with a label, "Not now" for the neutral one and "OK" for the positive one, and put the label into every description. The order of the passes stays the same, as does the comparison with `edited` after the neutral button. The click gets a `check` on the result of `performClick()`, which is false when a view has no click listener. Until now such a dead button would only have shown up later, as a band collection that never opens.

Two smaller cases deserve precise descriptions. The edit button lookup yields null both when the picker has no view and when the view has no such button, so the description says whether the view exists. For the plate calculator chip, `isShown` is false when the chip itself is hidden and also when one of its ancestors is. I report the chip's own visibility value and whether its parent is shown. A chip that is absent from the page altogether gets its own error.

The band field's focus check already has a message, but focus can be refused for several reasons. I add whether the field is shown, enabled and focusable, which are the usual ones. The weight waits get the stored weight, or the ids and weights of the group's sets, so a value that was stored wrongly is distinguished from one that was never stored. I leave the set lookup by `currentSetId` as it is, since a missing id there is wrapped by `waitFor` and reported along with the wait's name.

The jobs are tests themselves, so what needs checking is that they still pass unchanged and that a failure reads well. Temporarily expecting a plate that is not there, such as "1.5", should produce a message that ends with that value in the missing list. Breaking the condition for the collection screen should produce a message with the button's label and the fragments on the activity. The waits in the class's other jobs probably have the same weakness, but I keep to the band and plate jobs, where sheets and sums give the most ways to go wrong.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinevio.brinevio.AppStart
 import com.brinevio.brinevio.JobViews
@@ -184,10 +185,34 @@
     /** The band picker that the first set's band field opens on the sets screen [banded]. */
     private fun bandPicker(banded: ExerciseSetsContainerFragment): BandsInputPickerBottomSheet {
         val bandField = TodaysWorkout.setRows(banded).first().itemView.findViewById<EditText>(R.id.second_input)
-        check(bandField.requestFocus()) { "the band field takes no focus" }
-        val page = banded.childFragmentManager.fragments.filterIsInstance<ExerciseSetsFragment>().first { it.isResumed }
-        AppStart.idleUntil(what = "band picker") { page.childFragmentManager.fragments.any { it is BandsInputPickerBottomSheet && it.isResumed } }
+        check(bandField.requestFocus()) {
+            "the band field takes no focus: shown ${bandField.isShown}, enabled ${bandField.isEnabled}, focusable ${bandField.isFocusable}"
+        }
+        val page = resumedPage(banded)
+        waitFor("band picker", found = { fragmentsIn(page.childFragmentManager) }) {
+            page.childFragmentManager.fragments.any { it is BandsInputPickerBottomSheet && it.isResumed }
+        }
         return page.childFragmentManager.fragments.first { it is BandsInputPickerBottomSheet } as BandsInputPickerBottomSheet
+    }
+
+    /** The resumed sets page of the sets screen [sets]; without one, fails with the fragments that are there. */
+    private fun resumedPage(sets: ExerciseSetsContainerFragment): ExerciseSetsFragment =
+        sets.childFragmentManager.fragments.filterIsInstance<ExerciseSetsFragment>().firstOrNull { it.isResumed }
+            ?: error("no resumed sets page on the sets screen, found ${fragmentsIn(sets.childFragmentManager)}")
+
+    /** The fragments of [manager] by class name, those not resumed marked, for a failure's message. */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName + if (it.isResumed) "" else " (not resumed)" }
+
+    /** Idles until [done]; if that fails, the failure also tells what is [found] at that moment, read only then. */
+    private fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
+        try {
+            AppStart.idleUntil(what = what) { done() }
+        } catch (e: Throwable) {
+            // What is found may be unreadable for the same reason the wait failed: that must not hide the failure itself.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $what, found $state", e)
+        }
     }
 
     /**
@@ -234,25 +259,33 @@
         val activity = record.requireActivity()
         addThroughThePicker(record, "Band Pull Apart")
         val (banded, _) = TodaysWorkout.openExercise(record) { it.exercise.name == "Band Pull Apart" }
-        fun stored() = TodaysWorkout.io { StoredAccount.database.getBandCollectionDao().getByEquipmentAndGym("39", "gym-1") }!!.collection
+        fun stored() = (TodaysWorkout.io { StoredAccount.database.getBandCollectionDao().getByEquipmentAndGym("39", "gym-1") }
+            ?: error("no band collection stored for equipment 39 of gym-1")).collection
         fun collectionShown() = activity.supportFragmentManager.fragments.any { it is BandsCollectionFragment && it.isResumed }
-        for (button in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE)) {
+        for ((label, button) in listOf("Not now" to DialogInterface.BUTTON_NEUTRAL, "OK" to DialogInterface.BUTTON_POSITIVE)) {
             val sheet = bandPicker(banded)
             val edit = { sheet.view?.let { AfterJobs.find(it) { v -> v.id == R.id.bottom_sheet_edit_button } } }
-            AppStart.idleUntil(what = "edit button") { edit() != null }
+            waitFor("edit button before \"$label\"", found = { "the band picker ${if (sheet.view == null) "without" else "with"} a view" }) { edit() != null }
             JobViews.tap(edit()!!)
-            AppStart.idleUntil(what = "edit dialog") { sheet.childFragmentManager.fragments.any { it is BandsInputPickerEditDialog && it.isResumed } }
+            waitFor("edit dialog before \"$label\"", found = { fragmentsIn(sheet.childFragmentManager) }) {
+                sheet.childFragmentManager.fragments.any { it is BandsInputPickerEditDialog && it.isResumed }
+            }
             val dialog = sheet.childFragmentManager.fragments.first { it is BandsInputPickerEditDialog } as BandsInputPickerEditDialog
-            (dialog.requireDialog() as AlertDialog).getButton(button).performClick()
-            AppStart.idleUntil(what = "band collection shown") { collectionShown() }
+            check((dialog.requireDialog() as AlertDialog).getButton(button).performClick()) { "the edit dialog's \"$label\" button takes no click" }
+            waitFor("band collection shown after \"$label\"", found = { fragmentsIn(activity.supportFragmentManager) }) { collectionShown() }
             if (button == DialogInterface.BUTTON_NEUTRAL) {
-                assertEquals(edited, stored())
+                assertEquals("bands stored after \"$label\"", edited, stored())
                 activity.onBackPressedDispatcher.onBackPressed()
-                AppStart.idleUntil(what = "sets screen again") { !collectionShown() && banded.isResumed }
+                waitFor("sets screen again after \"$label\" and Back", found = { fragmentsIn(activity.supportFragmentManager) }) {
+                    !collectionShown() && banded.isResumed
+                }
             }
         }
-        AppStart.idleUntil(what = "default bands stored") { stored().size == 5 }
-        assertEquals(setOf(BandTension.X_LIGHT, BandTension.LIGHT, BandTension.MEDIUM, BandTension.HEAVY, BandTension.X_HEAVY), stored().map { it.tension }.toSet())
+        waitFor("default bands stored", found = { stored().map { it.tension } }) { stored().size == 5 }
+        assertEquals(
+            "tensions stored after \"OK\"",
+            setOf(BandTension.X_LIGHT, BandTension.LIGHT, BandTension.MEDIUM, BandTension.HEAVY, BandTension.X_HEAVY), stored().map { it.tension }.toSet(),
+        )
     }
 
     /**
@@ -265,12 +298,19 @@
     @Test
     fun plateCalculatorShowsThePlatesOfTheSetsWeight() {
         val (page, groupId, row) = plateCalculatorOpened()
-        AppStart.idleUntil(what = "plates shown") { MyPlanSteps.texts().containsAll(listOf("Showing the closest weight: 57.5 kg", "10.0", "5.0", "2.5", "1.25")) }
-        (page.childFragmentManager.findFragmentByTag(PlateCalculatorBottomSheetFragment.TAG) as PlateCalculatorBottomSheetFragment).requireDialog().onBackPressed()
+        val expected = listOf("Showing the closest weight: 57.5 kg", "10.0", "5.0", "2.5", "1.25")
+        waitFor("plates shown", found = { MyPlanSteps.texts().let { "$it, without ${expected - it.toSet()}" } }) { MyPlanSteps.texts().containsAll(expected) }
+        val sheet = page.childFragmentManager.findFragmentByTag(PlateCalculatorBottomSheetFragment.TAG) as? PlateCalculatorBottomSheetFragment
+            ?: error("no plate calculator sheet on the sets page, found ${fragmentsIn(page.childFragmentManager)}")
+        sheet.requireDialog().onBackPressed()
         val activity = page.requireActivity()
-        AppStart.idleUntil(what = "confirm sheet") { activity.supportFragmentManager.findFragmentByTag(ConfirmClosestMatchBottomSheetFragment.TAG)?.isResumed == true && MyPlanSteps.shown(activity.getString(R.string.plate_calculator_closest_weight_yes)) }
+        waitFor("confirm sheet", found = { "${fragmentsIn(activity.supportFragmentManager)} with the texts ${MyPlanSteps.texts()}" }) {
+            activity.supportFragmentManager.findFragmentByTag(ConfirmClosestMatchBottomSheetFragment.TAG)?.isResumed == true &&
+                MyPlanSteps.shown(activity.getString(R.string.plate_calculator_closest_weight_yes))
+        }
         MyPlanSteps.tap(activity.getString(R.string.plate_calculator_closest_weight_yes))
-        AppStart.idleUntil(what = "closest weight stored") { TodaysWorkout.sets(groupId).first { it.id == row.currentSetId }.weight == 57.5 }
+        fun weight() = TodaysWorkout.sets(groupId).first { it.id == row.currentSetId }.weight
+        waitFor("closest weight stored", found = { weight() }) { weight() == 57.5 }
     }
 
     /**
@@ -281,17 +321,21 @@
     fun plateCalculatorKeepsAnUntickedPlateOutWhenTheWeightsAreStoredAgain() {
         val page = plateCalculatorOpened().page
         val closest = "Showing the closest weight: 57.5 kg"
-        AppStart.idleUntil(what = "plates shown") { closest in MyPlanSteps.texts() }
+        waitFor("plates shown", found = { MyPlanSteps.texts() }) { closest in MyPlanSteps.texts() }
         fun shownOneAndAQuarter() = MyPlanSteps.texts().count { it == "1.25" }
         val plates = shownOneAndAQuarter()
         MyPlanSteps.tap(page.getString(R.string.plate_calculator_my_bars_and_plates, "kg"))
-        AppStart.idleUntil(what = "1.25 kg chip shown") { shownOneAndAQuarter() > plates }
+        waitFor("1.25 kg chip shown beside $plates plates", found = { MyPlanSteps.texts() }) { shownOneAndAQuarter() > plates }
         MyPlanSteps.tap("1.25")
-        AppStart.idleUntil(what = "1.25 kg plate left out") { closest !in MyPlanSteps.texts() && MyPlanSteps.texts().any { it.startsWith("Showing the closest weight:") } }
+        waitFor("1.25 kg plate left out", found = { MyPlanSteps.texts() }) {
+            closest !in MyPlanSteps.texts() && MyPlanSteps.texts().any { it.startsWith("Showing the closest weight:") }
+        }
         val chipOnly = shownOneAndAQuarter()
         TodaysWorkout.io { StoredAccount.database.getCustomWeightDao().updateAll(barsAndPlates) }
         repeat(20) { AppStart.idle() }
-        assertTrue(closest !in MyPlanSteps.texts() && shownOneAndAQuarter() == chipOnly)
+        val texts = MyPlanSteps.texts()
+        assertTrue("the unticked 1.25 kg plate is summed again, found $texts", closest !in texts)
+        assertEquals("times 1.25 is shown once the weights are stored again, found $texts", chipOnly, texts.count { it == "1.25" })
     }
 
     /** The gym's bars and plates of job 30: a 20 kg bar; 20, 10, 5, 2.5 and 1.25 kg plates, with their equipment weights' ids. */
@@ -314,10 +358,12 @@
         val (sets, groupId) = TodaysWorkout.openExercise(record) { it.exercise.name.startsWith("Barbell") }
         val row = TodaysWorkout.setRows(sets).first()
         TodaysWorkout.type(row, R.id.second_input, "58")
-        AppStart.idleUntil(what = "weight stored") { TodaysWorkout.sets(groupId).first { it.id == row.currentSetId }.weight == 58.0 }
-        val page = sets.childFragmentManager.fragments.filterIsInstance<ExerciseSetsFragment>().first { it.isResumed }
-        val chip = page.requireView().findViewById<View>(R.id.chip_plate_calculator)
-        AppStart.idleUntil(what = "plate calculator chip") { chip.isShown }
+        waitFor("weight stored in set ${row.currentSetId}", found = { TodaysWorkout.sets(groupId).map { it.id to it.weight } }) {
+            TodaysWorkout.sets(groupId).first { it.id == row.currentSetId }.weight == 58.0
+        }
+        val page = resumedPage(sets)
+        val chip = page.requireView().findViewById<View>(R.id.chip_plate_calculator) ?: error("the sets page has no plate calculator chip")
+        waitFor("plate calculator chip", found = { "its visibility ${chip.visibility}, its parent shown ${(chip.parent as? View)?.isShown}" }) { chip.isShown }
         JobViews.tap(chip)
         return PlateSheet(page, groupId, row)
     }
